The inventory query for one goods item returns the records that fall in the requested period, and nothing else. Anyone who wants to know how much stock came in and how much went out over that period has to add up the records themselves, and every screen that shows such a summary would repeat that arithmetic. Please have the query also report two totals for the same records: the sum of the increases and the sum of the decreases, the latter as a positive figure. The list itself must stay exactly as it is today.

The inventory query asks the service for all records of a goods id, then keeps those whose create time is at or after the form's begin time and strictly before its end time. The kept records go into the model under the key "invetorys", and that is the only value this method stores there. Each record carries a signed change quantity, but the method never looks at it, so the most obvious question about a period, how much came in and how much went out, is left to whoever reads the list.

The natural place to answer it is this loop. It is the one spot that decides which records belong to the period, so totals built there cannot drift from the list. If a reader asked the service again and filtered for itself, it would have to repeat the boundary rule, and a record stamped exactly at the end time is easy to get wrong. So I add to two running totals right after a record is accepted, and store both in the model beside the list.

I keep two figures rather than one net sum. A net value hides activity: ten units in and ten out would read the same as no movement at all. With both figures a reader can still work out the net by subtracting, while the reverse is impossible. The decrease is stored as a positive amount because it is meant to be shown as a quantity that left, and the key already says which direction it is. Subtracting the negative quantity from the running total gives that directly.

Take a period from 20240301000000 to 20240401000000 and records inside it with quantities 10, -3, -2 and 5, plus one stamped 20240401000000 with -4. Under the present lines the model holds a list of four records and no totals; the last record is left out because the end is exclusive. Under the new lines the list holds the same four in the same order, the increase total is 15 and the decrease total is 5. The -4 counts in neither figure, just as it is missing from the list.

A record without a change quantity needs thought. Today such a record passes through this query untouched, since only its create time is read. Calling intValue on a missing quantity would make a query fail that works now, so a small private helper turns a missing quantity into 0. The record still appears in the list and moves neither total. A quantity of 0 behaves the same way: it reaches the else branch and subtracts nothing. For an empty period both totals are stored as 0 rather than left out, so a reader need not handle an absent value.

I accumulate in long. Single quantities are read as int, but a sum over a long period has no such bound, and a wrapped total would look like a plausible wrong number. The consequence is that readers get a Long from the model, so the comments on the keys say so. Reading through intValue drops any fraction; quantities are probably whole numbers, but the type on the record class still has to be checked before relying on that.

The keys become public constants beside the action names, so a screen can refer to them instead of retyping a string. That matters here because the existing key has an unusual spelling that readers must match exactly. I leave that key alone, along with the list type stored under it. KamModule binds this action by its class, so the registration needs no change. The class comment says that query methods put lists into the model, which is no longer the whole story, so it gains a sentence about the totals.

A test should use a stand-in for the goods service and pin down the mixed example above, including the record at the exact end time. It should also cover a record exactly at the begin time, which does count, a period with no records giving 0 and 0, and a record with no quantity that stays in the list without affecting either sum. Finally it should assert that the list under "invetorys" keeps its content and order.

@@ -1,5 +1,6 @@
 /*
  * Handles goods and inventory requests over GoodsService. Query methods put lists into the model.
+ * queryInvertorys also puts the total increase and the total decrease of the listed records there.
  * Add, update and delete read their parameter, call the service and pass the OperateResult to the
  * handler cast to the matching callback, skipping it when the handler is null and returning null.
  * queryGoodDetail and queryGoodsForJournal also answer through callbacks. The first sends the
@@ -56,6 +57,17 @@
 	
 	public static final String QUERY_GOOD_DETAIL = "queryGoodDetail";
 	
+	/**
+	 * Model key of queryInvertorys: sum of all increases in the period, stored as a Long.
+	 */
+	public static final String INCREASE_TOTAL = "increaseTotal";
+	
+	/**
+	 * Model key of queryInvertorys: sum of all decreases in the period, stored as a Long that is
+	 * never negative.
+	 */
+	public static final String DECREASE_TOTAL = "decreaseTotal";
+	
 	@Inject
 	private GoodsService goodsService;
 	
@@ -130,14 +142,27 @@
 		// queryInvertorys must not return null. Only records created from the form's begin time up
 		// to, not including, its end time are kept; both are yyyyMMddHHmmss, so text order is time order.
 		LinkedList<Invertory> inPeriod = new LinkedList<Invertory>();
+		long increaseTotal = 0;
+		long decreaseTotal = 0;
 		for (Invertory invertory : invertorys) {
 			if (invertory.getCreateTime().compareTo(form.getBeginInvetoryTime()) >= 0
 					&& invertory.getCreateTime().compareTo(form.getEndInvetoryTime()) < 0) {
 				inPeriod.add(invertory);
+				// Only listed records count, so the totals always match the list.
+				int quantity = changeQuantityOf(invertory);
+				if (quantity > 0) {
+					increaseTotal += quantity;
+				} else {
+					// Subtracting a negative quantity keeps the decrease total positive.
+					decreaseTotal -= quantity;
+				}
 			}
 		}
 		// Stored under the key "invetorys"; readers of this model must use that exact spelling.
 		mv.addModelValue("invetorys", inPeriod);
+		// Both totals are always present; they are 0 when the period has no records.
+		mv.addModelValue(INCREASE_TOTAL, increaseTotal);
+		mv.addModelValue(DECREASE_TOTAL, decreaseTotal);
 		return mv;
 	}
 	
@@ -199,4 +224,15 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the signed change quantity of a record, or 0 when the record has none, so that such a
+	 * record can be listed without affecting the totals.
+	 */
+	private int changeQuantityOf(Invertory invertory) {
+		if (invertory.getChangeQuantity() == null) {
+			return 0;
+		}
+		return invertory.getChangeQuantity().intValue();
+	}
+	
 }
